When item_integration is bound against a view tree that does not match what the binding expects, the failures say very little. A view under the connect-button id that is not an IntegrationLoadingButton, a name view that is not a TextView, or a root that is not a LinearLayout each end in a bare ClassCastException. None of these names the id or the class that was actually found. Calling inflate with attachToParent set and no parent ends in a NullPointerException, and only after the layout has already been inflated.

Each of these wrong inputs should fail with a message that says what was expected and what was found. Wrong types should still raise ClassCastException. A missing parent should raise IllegalArgumentException before any inflation happens. Bindings that are valid today must behave exactly as they do now.

The inflate overload that takes a parent always inflates with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. The hand-written comment above it admits that true with a null parent throws NullPointerException. That exception comes from dereferencing parent, after a full inflation has been wasted, and its message says nothing useful. The combination is simply an invalid argument, so I want to reject it up front with an IllegalArgumentException that states the rule. Doing the check before inflater.inflate means no layout work happens for a call that cannot succeed.

In bind, both lookups use the generic findViewById and assign straight to the declared type. The compiler inserts a cast at each assignment. If the layout ever carries a plain Button under integration_item_button_connect, or something other than a TextView under integration_item_text_name, the result is a ClassCastException. Its message mentions only class names, never which id was at fault.

The same is true of the final (LinearLayout) rootView cast. A caller that hands bind the wrong view, for instance the parent of the item rather than the item itself, gets a cast failure with no hint about the root. The missing-view path already does better: it resolves the id to a resource name and says which view is absent. I want the wrong-type path to be just as readable.

My approach is to look each view up as a plain View, keep the existing null check and break missingId unchanged, and then pass the found view to a small private static helper. The helper takes the root, the id, the view and the expected class. It uses Class.isInstance to test the type and Class.cast to return it. On mismatch it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Before the constructor call, an instanceof check on rootView throws a ClassCastException that names the root's actual class.

I keep ClassCastException as the type for all wrong-type cases rather than switching to IllegalStateException. Any caller catching the current exception keeps working; only the message improves.

I considered doing the type checks inline with instanceof and a hand-written cast at each site. That repeats the same message-building code twice for the child views and makes bind harder to read. The helper is generic over T extends View, so it serves both lookups. It needs no new imports, because Class is in java.lang.

The order of checks must not change, because the comments document it and callers may depend on which failure they see. Under the present code the connect button is looked up and cast first, then the name view is looked up and cast, then the root is cast. The new code keeps the same sequence. If both child views are missing, the break still happens at the connect button and the message still names integration_item_button_connect, so the example comment stays true. If the connect button has the wrong type and the name view is missing, today the cast fails first. With the change the type check on the connect button still fires first, so that case is still a ClassCastException. The root check still runs only after both child views have passed, which keeps the "Reached only when" comment accurate once it also mentions the type checks.

For a concrete case, suppose the view under integration_item_button_connect is a plain android.widget.Button. Today bind fails at the assignment with a ClassCastException that names only the two classes. After the change it throws ClassCastException with the message "View with ID: com.cynerix:id/integration_item_button_connect must be a com.cynerix.presentation.common.widget.button.IntegrationLoadingButton but was android.widget.Button". The resource name's exact prefix comes from getResourceName. Second case: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. After the change it throws IllegalArgumentException before inflating, with a message saying a parent is required when attachToParent is true.

The valid paths do not change. inflate with a real parent and attachToParent true still inflates unattached, adds the root to the parent and binds. A well-formed root still yields a binding with the same two public fields. The Kotlin item that calls ItemIntegrationBinding.bind(view) and reads integrationItemButtonConnect keeps compiling and gets the same objects. The public signatures stay as they are, and the new helper is private.

The header comment describes the exceptions bind throws, so it needs to mention the type checks and the parent rule. The comment in inflate has to describe the new guard instead of the NullPointerException. The comment about the assignment throwing ClassCastException is replaced by one explaining the plain View lookup. Tests should pin down five things: the IllegalArgumentException for a null parent with attach set; the id-naming ClassCastException for each wrong-typed child view; the root-class message for a non-LinearLayout root; the unchanged NullPointerException text when views are missing; and the fact that a correct tree still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds item_integration: under a LinearLayout root, bind looks up a connect button of type
  * IntegrationLoadingButton and then a name TextView. It throws a NullPointerException naming the
- * first id it cannot find. inflate creates the layout unattached and passes its root to bind.
+ * first id it cannot find, and a ClassCastException naming the id and the found class when a view
+ * (or the root) has the wrong type. inflate creates the layout unattached and passes its root to
+ * bind; asking it to attach without a parent throws IllegalArgumentException before inflating.
  */
 package com.cynerix.databinding;
 
@@ -50,8 +52,12 @@
   @NonNull
   public static ItemIntegrationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Added by hand so bind gets the layout root; true with a null parent throws
-    // NullPointerException.
+    // Added by hand so bind gets the layout root. Attaching needs a parent, so reject that
+    // combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required when attachToParent is true for item_integration");
+    }
     View root = inflater.inflate(R.layout.item_integration, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +73,46 @@
     // names integration_item_button_connect.
     missingId: {
       id = R.id.integration_item_button_connect;
-      // The view at this id must really be an IntegrationLoadingButton, or the assignment throws
-      // ClassCastException.
-      IntegrationLoadingButton integrationItemButtonConnect = rootView.findViewById(id);
-      if (integrationItemButtonConnect == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by its id instead
+      // of failing the assignment with a bare ClassCastException.
+      View integrationItemButtonConnectView = rootView.findViewById(id);
+      if (integrationItemButtonConnectView == null) {
         break missingId;
       }
+      IntegrationLoadingButton integrationItemButtonConnect = requireType(rootView, id,
+          integrationItemButtonConnectView, IntegrationLoadingButton.class);
 
       id = R.id.integration_item_text_name;
-      TextView integrationItemTextName = rootView.findViewById(id);
-      if (integrationItemTextName == null) {
+      View integrationItemTextNameView = rootView.findViewById(id);
+      if (integrationItemTextNameView == null) {
         break missingId;
       }
+      TextView integrationItemTextName = requireType(rootView, id, integrationItemTextNameView,
+          TextView.class);
 
-      // Reached only when both lookups succeeded; a root that is not a LinearLayout fails the
-      // cast.
+      // Reached only when both lookups and type checks succeeded; a root that is not a
+      // LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_integration must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemIntegrationBinding((LinearLayout) rootView, integrationItemButtonConnect,
           integrationItemTextName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id, the
+  // expected class and the class that was actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
